A certificate request can carry a copy count of zero or a negative number, and the object keeps it as if it were a real order. Nobody can issue minus two copies, so the nonsense value travels on until some later code trips over it or quietly stores it. A count below one should be refused at the moment it is set, with an error that states the rule and the offending value. Leaving the count out must stay possible, and counts of one or more must behave as today. The API description should tell clients about the lower limit.

The cause is simple: setCopies assigns whatever Integer it receives to the field. The comment on the field even says so, that zero, negative or null counts are stored as given. Of those three, null has a sensible meaning, namely that no count was supplied. Zero and negative numbers have none for a request whose purpose is to obtain copies of a certificate.

Taking two inputs through the present setter makes the gap plain. With setCopies(-2), the field becomes -2 and getCopies returns -2, with no sign that anything is off. With setCopies(0) the same happens and the reader gets 0. Under the new check both calls throw IllegalArgumentException, the first with the text "copies must be at least 1, but was -2". A call with 1 or 3 still stores exactly that value, and a call with null still stores null.

I put the check in the setter because that is where a value enters this object through its public methods, and the range is a property of the count itself, not of some particular service operation. Checking in the getter would be too late: the bad value would already be held, and the error would surface in whichever code happens to read it, far from whoever supplied it. Because the check comes before the assignment, a refused call also leaves the earlier count untouched.

Two softer treatments come to mind. Raising a low count to one would invent an order the requester never placed. Turning it into null would make a wrong count look the same as a missing one, and the requester would learn nothing. Refusing with a clear message is the only choice that keeps the mistake visible. I keep null out of the check on purpose, since a client may omit the count and I have no ground here for declaring it mandatory.

The limit goes into a private constant, so the comparison, the message and the API description all draw on one number. It is a compile-time constant, which means it can be concatenated inside the ApiModelProperty value. Describing the count there matters because clients otherwise discover the rule only by running into it. It also means the comment on serviceRequestSetting, which calls it the only property with a Swagger description, would become false, so that claim has to go while the remark about embedding the whole object stays. The class comment claiming that no property is checked, and the field comment on copies, need the same care.

One consequence deserves attention. This type is also filled from CertificateRequestDetail by a one-way mapping, which probably goes through the setters. If stored requests already hold a zero or negative count, mapping such a record would then fail instead of passing the number along. I accept that as consistent with the rule, but the stored data still has to be checked for such counts before this is released, and any found should be corrected there.

The inbound side rests on a similar assumption. The object is nested in WSCertificateServiceRequest, and the JSON binding most likely uses the accessors, in which case a bad count stops the request while it is being read. How that exception is turned into a response still has to be confirmed; a client should end up with a bad-request answer and not a generic server failure. If the binding wrote to fields directly, the check would be bypassed, so one test through the real binding is worthwhile.

Unit tests should pin the boundary: 1 is accepted and returned, 0 and -2 are refused, and null is accepted and returned as null. One more should set 3, attempt 0, and assert that getCopies still gives 3 after the exception. Checking that the message contains the rejected number protects the part a caller relies on to find the mistake. The signatures of both accessors stay as they are, so code that uses them compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the certificate-specific part of a service request, adding to WSServiceRequestDetail the
  * certificate category and status, the copy count and reason, and the linked admission, course and
- * community ids. Every property is a plain field with accessors and no checks. The class has no
- * XmlRootElement and appears nested as certificateRequestDetail inside
+ * community ids. Every property is a plain field with accessors. Only the copy count is checked:
+ * setCopies refuses a count below MINIMUM_COPIES, while the other setters here store what they are
+ * given. The class has no XmlRootElement and appears nested as certificateRequestDetail inside
  * WSCertificateServiceRequest.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
@@ -18,12 +19,19 @@
 public class WSCertificateRequestDetail extends WSServiceRequestDetail {
 
 	/**
+	 * Smallest number of copies that a request can ask for.
+	 */
+	private static final int MINIMUM_COPIES = 1;
+
+	/**
 	 * Boxed Boolean, null when the JSON omits it, so readers must handle three states.
 	 */
 	private Boolean isOriginal;
 	/**
-	 * Boxed Integer with no range check: zero, negative or null counts are stored as given.
+	 * Boxed Integer, null when no count is given. A count that is present is at least
+	 * MINIMUM_COPIES, which setCopies enforces.
 	 */
+	@ApiModelProperty(value = "Number of copies, at least " + MINIMUM_COPIES + " when given")
 	private Integer copies;
 	private String reason;
 	private CertificateStatus certificateStatus;
@@ -33,8 +41,7 @@
 	private Long courseId;
 	private Long communityId;
 	/**
-	 * The only property here with a Swagger description; it embeds the whole setting object rather
-	 * than an id.
+	 * Embeds the whole setting object rather than an id.
 	 */
 	@ApiModelProperty(value = "Service Request Setting")
 	private WSServiceRequestSetting serviceRequestSetting;
@@ -47,11 +54,24 @@
 		this.isOriginal = isOriginal;
 	}
 
+	/**
+	 * @return the number of copies, or null when no count is given
+	 */
 	public Integer getCopies() {
 		return copies;
 	}
 
+	/**
+	 * Sets the number of copies. A refused count leaves the present one unchanged.
+	 *
+	 * @param copies the number of copies, or null when no count is given
+	 * @throws IllegalArgumentException if the count is below MINIMUM_COPIES
+	 */
 	public void setCopies(Integer copies) {
+		if (copies != null && copies < MINIMUM_COPIES) {
+			throw new IllegalArgumentException(
+					"copies must be at least " + MINIMUM_COPIES + ", but was " + copies);
+		}
 		this.copies = copies;
 	}
 
